The improvement settings can only express a speed gain as a ratio (speedRatio). At low baseline speeds this is too permissive: with the shipped default of 2.0, a candidate at 1.0 Mbps counts as faster than a current 0.5 Mbps. That is not worth switching for. RTT already has an absolute gain (rttGainMs), but speed has none.

The config should optionally carry a minimum absolute speed gain in Mbps that applies on top of the ratio. It should offer one shared check combining both rules. The new value must take part in equality, hashing and the printed form. Existing seven-argument callers must keep today's behaviour.

ImproveConfig is a plain immutable holder. Its speed-related knobs are minMbps, a floor, and speedRatio, a relative multiplier. Elsewhere in the program the checker compares a candidate's speed against a threshold times settings.speedRatio. It also decides RTT improvement with an absolute difference, curRtt minus rtt against settings.rttGainMs. So latency has an absolute gain requirement and speed has only a relative one.

A pure ratio scales down with the baseline. With the default speedRatio of 2.0, going from 0.5 to 1.0 Mbps qualifies, yet that is half a megabit and probably not worth a server switch and its reconnect cost. The config cannot express "also at least this many Mbps better".

I want a new double field, speedGainMbps, declared next to probes with a short comment. A value of 0.0 means no requirement beyond the ratio. I keep it separate from the grouped double declaration so its meaning can be documented without touching the line that declares minMbps and speedRatio.

Construction is the delicate part. Positional callers, including the default built in AutoParams and the Kotlin parser, use the seven-argument signature. The existing comment warns that its order already differs from the field order. I keep that constructor exactly as callers see it and have it delegate to a new eight-argument constructor with 0.0 as the gain. The new constructor appends the gain last, so the seven-argument order is a prefix of it and the warning stays accurate.

I considered changing the meaning of speedRatio, or adding a static factory. The first breaks every existing config. The second does not fit a class that is otherwise constructed directly. I extend the Javadoc of the seven-argument constructor to say the gain is left at 0.0.

To make the option usable without each caller reimplementing the rule, I add isSpeedGain(currentMbps, candidateMbps). It returns false when the candidate is below currentMbps times speedRatio. Otherwise it requires candidateMbps minus currentMbps to be at least speedGainMbps. The ratio comparison mirrors the checker's existing "speed at least threshold times ratio". Wiring the checker to call the helper is a separate step in another file. Whether its threshold is exactly the current speed still has to be checked there.

Consider the default values (false, 2.0, 300, 1800000, 2, 100, 2.0) from the seven-argument constructor:
- isSpeedGain(0.5, 1.0): 1.0 is not below 1.0, and 0.5 is at least 0.0, so the result is true. That is the same verdict the ratio alone gives today.
- The same values with a gain of 1.5 via the eight-argument constructor: isSpeedGain(0.5, 1.0) is false, because 0.5 is under 1.5.
- isSpeedGain(10.0, 25.0) with that gain is true, since 25.0 is not below 20.0 and 15.0 is at least 1.5.

NaN behaves conservatively. A NaN candidate or current speed makes the final difference NaN, and the comparison yields false. A NaN gain likewise always yields false. A negative gain is effectively no constraint, in keeping with the class doing no range checks.

equals gains a Double.compare on speedGainMbps, in line with the existing comment about NaN and signed zero, and that comment stays true. hashCode folds the new field in after speedRatio with the same 31 multiplier. toString appends ", speedGainMbps=" and the value before the closing parenthesis.

Two caller-visible consequences follow. Hash values change for every instance, including those with a 0.0 gain, and so does the hash AutoParams derives from improve.hashCode(). Those are in-memory values and are probably not persisted. The default now prints as "Improve(enabled=false, minMbps=2.0, maxRttMs=300, gapMs=1800000, probes=2, rttGainMs=100, speedRatio=2.0, speedGainMbps=0.0)", which matters only if something parses log text. Equality between two seven-argument configs is unchanged, because both carry 0.0.

A test should pin several things:
- The seven-argument constructor yields speedGainMbps of 0.0.
- Two configs differing only in the gain are unequal, and equal configs share a hash.
- isSpeedGain handles the boundary cases, with an exact ratio hit and an exact gain hit both counting as true.
- A NaN candidate yields false.
- toString ends with the new label.

@@ -13,14 +13,27 @@
     public final double minMbps, speedRatio;
     public final long maxRttMs, gapMs, rttGainMs;
     public final int probes;
+    /**
+     * Smallest absolute speed gain, in Mbps, that a candidate must show over the current speed
+     * on top of speedRatio; 0.0 adds no requirement beyond the ratio.
+     */
+    public final double speedGainMbps;
 
     /**
      * The parameter order differs from the field order, with probes before rttGainMs and
      * speedRatio last, so positional callers must follow this signature rather than the field
-     * list.
+     * list. The absolute speed gain is left at 0.0, so only speedRatio applies.
      */
     public ImproveConfig(boolean enabled, double minMbps, long maxRttMs, long gapMs,
                          int probes, long rttGainMs, double speedRatio) {
+        this(enabled, minMbps, maxRttMs, gapMs, probes, rttGainMs, speedRatio, 0.0);
+    }
+
+    /**
+     * Same order as the seven-argument constructor, with the absolute speed gain appended last.
+     */
+    public ImproveConfig(boolean enabled, double minMbps, long maxRttMs, long gapMs,
+                         int probes, long rttGainMs, double speedRatio, double speedGainMbps) {
         this.enabled = enabled;
         this.minMbps = minMbps;
         this.maxRttMs = maxRttMs;
@@ -28,6 +41,16 @@
         this.probes = probes;
         this.rttGainMs = rttGainMs;
         this.speedRatio = speedRatio;
+        this.speedGainMbps = speedGainMbps;
+    }
+
+    /**
+     * Whether candidateMbps beats currentMbps by at least speedRatio times and, in addition, by
+     * at least speedGainMbps in absolute terms. NaN inputs give false.
+     */
+    public boolean isSpeedGain(double currentMbps, double candidateMbps) {
+        if (candidateMbps < currentMbps * this.speedRatio) return false;
+        return candidateMbps - currentMbps >= this.speedGainMbps;
     }
 
     public final boolean equals(Object other) {
@@ -42,7 +65,8 @@
         if (this.gapMs != that.gapMs) return false;
         if (this.probes != that.probes) return false;
         if (this.rttGainMs != that.rttGainMs) return false;
-        return Double.compare(this.speedRatio, that.speedRatio) == 0;
+        if (Double.compare(this.speedRatio, that.speedRatio) != 0) return false;
+        return Double.compare(this.speedGainMbps, that.speedGainMbps) == 0;
     }
 
     public final int hashCode() {
@@ -52,7 +76,8 @@
         result = HashHelper.hashLong(result, 31, this.gapMs);
         result = HashUtils.hashInt(this.probes, result, 31);
         result = HashHelper.hashLong(result, 31, this.rttGainMs);
-        return Double.hashCode(this.speedRatio) + result;
+        result = Double.hashCode(this.speedRatio) + result;
+        return (result * 31) + Double.hashCode(this.speedGainMbps);
     }
 
     public final String toString() {
@@ -71,6 +96,8 @@
         sb.append(this.rttGainMs);
         sb.append(", speedRatio=");
         sb.append(this.speedRatio);
+        sb.append(", speedGainMbps=");
+        sb.append(this.speedGainMbps);
         sb.append(')');
         return sb.toString();
     }
